The paged list base never tells the user when a list is empty, even though its layout already has a "no data" text view bound as mTvBaseApproveNoDate. It also gives subclasses no shared way to notice the last page. Load-more stays switched on after a short page, so every pull-up requests yet another page past the end.

Subclasses need one common way to report a finished page. The empty-state text should show and hide with the list's contents, and load-more should stop once a page comes back shorter than pageSize. The empty text should also be tappable to load the list again.

Today the base class builds the RecyclerView and the pull-to-refresh wiring. It keeps a shared 1-based page counter. The only result handling it owns is the failure path. In onNetError it finishes the refresh and turns load-more back on for loadType 0. For loadType 1 it rolls page back by one and finishes the load-more. Nothing in the class handles a successful page. Each subclass's loadData probably feeds the adapter and finishes the refresh on its own, so any end-of-list or empty-list logic either lives in each subclass or does not exist at all. The no-data TextView is bound in the base but never touched there.

The gap shows in the counter. Suppose pageSize is 10 and the user is on page 3. A pull-up makes page 4 and calls loadData(1). Say the server returns four items. Nothing in the base switches load-more off, and the base itself only ever calls setCanLoadMore(true). So the next pull-up makes page 5 and asks again, and again after that. Each request returns nothing while the counter keeps climbing. If the very first page is empty, the screen shows a blank list with the no-data text still hidden.

I want the success path to live next to the failure path, because they touch the same state: the refresh layout, page and the adapter. I will add a public onPageLoaded(loadType, count). Subclasses call it once they have put a page into the adapter, passing the number of items that page returned. It mirrors onNetError's switch. For loadType 0 it finishes the refresh. For loadType 1 it finishes the load-more, and if the page came back empty it undoes the increment, the same way a failed load-more does. After the switch it sets canLoadMore to count >= pageSize and refreshes the empty view.

With the same example, a four-item page 4 leaves page at 4 and load-more off, so no further requests go out until a pull-down. A zero-item page 4 puts page back to 3 and also turns load-more off. A full ten-item refresh leaves page at 1 with load-more on. A first page of three items turns load-more off straight away.

I am keeping the "is it empty" decision in the adapter rather than in the count. After a load-more, count says nothing about the whole list, but adapter.getItemCount() does. RecyclerAdapter is a RecyclerView.Adapter, so getItemCount is available without new API. The adapter field is left null for any list type other than 1 or 2. updateEmptyView therefore treats a null adapter as empty instead of failing, and I will note that on the field's comment so the existing remark stays accurate. I only toggle the TextView's visibility and leave the RecyclerView alone. Hiding the list inside the pull-to-refresh layout could interfere with the pull gesture, and I cannot be sure how that layout behaves with a gone child.

The failed refresh should show the empty state too. In onNetError's case 0 I add a call to updateEmptyView after the existing lines. Then a first load that fails leaves the no-data text on screen instead of a blank area. Case 1 stays as it is, because a failed load-more leaves earlier items in place. The toast and the rollback are unchanged. Any other loadType still only shows the toast, so that comment stays true.

To make the empty state useful after a failure, the text becomes tappable. In setupList I attach a click listener that hides the text, resets page to 1 and calls loadData(0), exactly as a pull-down does. This needs android.view.View, so the import is part of the change. MessageFragment overrides setupList but calls super.setupList(), so the listener is installed there too. AlarmFragment does not override it.

I considered flipping load-more off inside onLoadMore when a flag says there is no more data. That would duplicate what setCanLoadMore already expresses and leave two sources of truth. I also considered making loadData return the count. That would change an abstract signature both subclasses implement, and the data arrives asynchronously through the presenter anyway. A callback that subclasses call when ready fits the existing flow.

Nothing existing changes for current callers. loadData and getListType keep their signatures. Subclasses that never call onPageLoaded behave exactly as before, except that a failed refresh now reveals the no-data text and the text responds to taps. Adopting the callback in AlarmFragment and MessageFragment is the natural follow-up. Their current refresh-finishing code probably needs to give way to it so finishRefresh is not called twice, and that still has to be checked per subclass.

A test should check the following. A short page turns load-more off. An empty load-more page restores page to its previous value. A full page keeps load-more on. updateEmptyView shows the text for a null or empty adapter and hides it otherwise. Tapping the text resets page to 1 and requests loadType 0.

@@ -8,6 +8,7 @@
 package com.obnera.cloudEasyPolice.home.base;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_baseApprove_noDate)
     protected TextView mTvBaseApproveNoDate;
     /**
-     * Set in setupList only for list types 1 and 2; any other value leaves it null.
+     * Set in setupList only for list types 1 and 2; any other value leaves it null, which
+     * updateEmptyView treats as an empty list.
      */
     protected RecyclerAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -59,6 +61,7 @@
             case 0:
                 mPtrBaseApproveRefresh.finishRefresh();
                 mPtrBaseApproveRefresh.setCanLoadMore(true);
+                updateEmptyView();
                 break;
             case 1:
                 page--;
@@ -95,6 +98,15 @@
         mRcvBaseApproveRecy.setAdapter(adapter);
         mRcvBaseApproveRecy.addItemDecoration(new DividerItemDecoration(context,
                 LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.dp_1), getResources().getColor(R.color.color_f4f4f4)));
+        // Tapping the no-data text reloads the first page, same as a pull-down.
+        mTvBaseApproveNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvBaseApproveNoDate.setVisibility(View.GONE);
+                page = 1;
+                loadData(0);
+            }
+        });
         mPtrBaseApproveRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,6 +122,37 @@
             }
         });
     }
+
+    /**
+     * Call after a page has been put into adapter. count is the number of items that page
+     * returned. A page shorter than pageSize switches load-more off; an empty load-more page
+     * also undoes the page increment, as a failed load-more does.
+     */
+    public void onPageLoaded(int loadType, int count) {
+        switch (loadType) {
+            case 0:
+                mPtrBaseApproveRefresh.finishRefresh();
+                break;
+            case 1:
+                if (count == 0) {
+                    page--;
+                }
+                mPtrBaseApproveRefresh.finishLoadMore();
+                break;
+        }
+        mPtrBaseApproveRefresh.setCanLoadMore(count >= pageSize);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text when adapter holds no items and hides it otherwise.
+     * A null adapter counts as empty.
+     */
+    public void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mTvBaseApproveNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
         public abstract void loadData(int loadType);
         public abstract int getListType();
 }
